The creative tab handler runs once for every tab being built, including every other mod's tab, and again each time the tab contents are rebuilt. On each run it fetches the tab key again for every branch it tests. In the building blocks tab, it also converts each block to its item by hand even though the accept call does that conversion itself. None of this changes what players see; it is repeated work on a path that runs often.

Wanted: the handler does the least work per event. Every tab keeps exactly the same entries in the same order.

The handler `buildTabContentsVanilla` receives every `BuildCreativeModeTabContentsEvent` on the mod bus. It decides which vanilla tab is being built through an else-if chain. Each condition calls `tabData.getTabKey()` again and compares the result by reference with one of `CreativeModeTabs.INGREDIENTS`, `BUILDING_BLOCKS`, `TOOLS_AND_UTILITIES` or `COMBAT`. Only one tab can match. A tab that matches nothing has still been asked for its key four times. A combat tab has also been asked four times before its branch runs.

The event is posted once per tab. That means once for each vanilla tab and once for each tab any other mod registers, including this mod's own `REGISTRY`. The whole set is posted again whenever the game rebuilds creative contents. Most of those events belong to tabs this handler ignores. For them, the repeated key lookups are the only work the handler does, so that path should be as short as it can be.

The second source of waste is in the building blocks branch. Each of its twelve entries is written as `GoldsarmoryModBlocks.X.get().asItem()`. A block is already an `ItemLike`, and `accept` takes an `ItemLike`. Turning that into a stack almost certainly asks the object for its item anyway. So the explicit `asItem()` adds a second conversion on top of the one `accept` does. The ingredients, tools and combat branches already pass the holder's value straight in. Only this branch does the extra step.

My plan is to read the key once at the top of the handler into a local `tabKey` and compare that local in all four conditions. In the building blocks branch I will pass each block straight to `accept` without `asItem()`. The local needs its declared type, so `ResourceKey` has to be imported from `net.minecraft.resources`. The file spells out its types rather than using `var`, and I keep to that.

I also considered a map from tab key to a filler method, so any tab would be resolved with one lookup. With only four keys, a map lookup is not cheaper than four reference comparisons against a local. It would also mean moving each long run of `accept` calls into its own method, which reindents a hundred lines for no gain. The else-if chain stays. Reference comparison remains correct because `ResourceKey` instances are interned, as the existing comment says. Comparing a local that holds the same reference gives the same answers as before.

Both changes must leave the output untouched. The same branch still fires for each tab, since the local holds exactly what `getTabKey()` returned. Inside every branch the same holders are read through `get()`, in the same order. In the building blocks branch, `accept` now gets the block itself rather than its item. The stack it builds should be the same item either way. The ordering comment for that branch still holds: each ore is followed by its storage block. Its first half, which credits `asItem()` with the block-to-item mapping, would become false. I will reword it to say that blocks are passed as they are and `accept` resolves their item form. The handler gets a comment above the local noting that the key is read once.

Two examples. Take a tab from another mod, or a vanilla tab such as spawn eggs. Today it triggers four `getTabKey()` calls and four failed comparisons, then returns having added nothing. Afterwards it triggers one `getTabKey()` call and four comparisons against a local, and still adds nothing. Now take the building blocks tab. Today it triggers two `getTabKey()` calls, and twelve explicit `asItem()` calls before the twelve `accept` calls. Afterwards it triggers one key read and twelve `accept` calls with the blocks. The tab still lists antharalite ore, antharalite block, ruthalite ore and so on through falisen ore and falisen block, twelve entries in that order.

There are a few edge cases. Timing is unchanged: holders are still read inside the branches, after registration has finished, as the file's header relies on. The local is read after the event arrives, so it cannot go stale. Each event is a separate handler call with its own local. Nothing is cached across events. That matters because later rebuilds may be posted with different feature flags or permissions, and each rebuild must fill the tab afresh.

For callers nothing changes. `GoldsarmoryModTabs.REGISTRY` is still registered on the mod event bus by the main mod class. The class is still handed over as an event subscriber. `buildTabContentsVanilla` keeps its name, signature and `@SubscribeEvent` annotation, so subscriber scanning finds it as before. The change adds no new public members.

A test should post the build event for each of the four vanilla tab keys and record the items accepted. For each tab it should check the full sequence against today's list: seven ingredients, twelve building blocks, the tools and utilities run ending with the yemanite hammer, and thirty-five combat entries. In particular it should check that the building blocks tab still yields the block items, in ore-then-block pairs. It should also post the event for a key outside those four and check that nothing is accepted.

@@ -8,6 +8,7 @@
 package net.mcreator.goldsarmory.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,9 +34,12 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		// The key is read once per event and reused by every comparison below, so tabs this
+		// handler ignores cost a single lookup.
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
 		// Reference comparison is enough because ResourceKey instances are interned, so equal keys
 		// are the same object; the else-if chain means at most one branch runs per event.
-		if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			// Ingredient entries are plain items, so each holder's value is passed directly
 			// without conversion.
 			tabData.accept(GoldsarmoryModItems.ANTHARALITE_INGOT.get());
@@ -47,22 +51,22 @@
 			// FALISEN_INGOT closes the ingredients list; an ingredient appended after it appears
 			// at the end of that tab.
 			tabData.accept(GoldsarmoryModItems.FALISEN_INGOT.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// asItem() maps each block to its item form, and each ore is followed by the storage
-			// block of the same material.
-			tabData.accept(GoldsarmoryModBlocks.ANTHARALITE_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.ANTHARALITE_BLOCK.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.RUTHALITE_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.RUTHALITE_BLOCK.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.COBALT_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.COBALT_BLOCK.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.WOLFRAMITE_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.WOLFRAMITE_BLOCK.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.YEMANITE_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.YEMANITE_BLOCK.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.FALISEN_ORE.get().asItem());
-			tabData.accept(GoldsarmoryModBlocks.FALISEN_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Blocks are ItemLike, so each is passed as is and accept() resolves its item form;
+			// each ore is followed by the storage block of the same material.
+			tabData.accept(GoldsarmoryModBlocks.ANTHARALITE_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.ANTHARALITE_BLOCK.get());
+			tabData.accept(GoldsarmoryModBlocks.RUTHALITE_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.RUTHALITE_BLOCK.get());
+			tabData.accept(GoldsarmoryModBlocks.COBALT_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.COBALT_BLOCK.get());
+			tabData.accept(GoldsarmoryModBlocks.WOLFRAMITE_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.WOLFRAMITE_BLOCK.get());
+			tabData.accept(GoldsarmoryModBlocks.YEMANITE_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.YEMANITE_BLOCK.get());
+			tabData.accept(GoldsarmoryModBlocks.FALISEN_ORE.get());
+			tabData.accept(GoldsarmoryModBlocks.FALISEN_BLOCK.get());
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			// Tools are grouped by material as pickaxe, axe, shovel, hoe; for example, the four
 			// antharalite tools appear in that order before the ruthalite ones.
 			tabData.accept(GoldsarmoryModItems.ANTHARALITE_PICKAXE.get());
@@ -112,7 +116,7 @@
 			tabData.accept(GoldsarmoryModItems.WOLFRAMITE_SPEAR.get());
 			tabData.accept(GoldsarmoryModItems.FALISEN_SPEAR.get());
 			tabData.accept(GoldsarmoryModItems.YEMANITE_HAMMER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			// Combat entries go one material at a time: sword first, then helmet, chestplate,
 			// leggings and boots, giving five entries for each of seven materials, 35 in all.
 			tabData.accept(GoldsarmoryModItems.ANTHARALITE_SWORD.get());
